The notifications screen always opens on the ME tab. If the user is on FRIENDS and the fragment is recreated, the FRIENDS selection is lost and the ME feed loads again. This happens after a rotation or when the process is restored. Only a rebuild of the view keeps the tab, because the field survives that. The navigation code also has no way to open the screen straight on FRIENDS. The screen should come back on the tab the user left. A caller should also be able to choose the opening tab. Opening it the usual way must still show ME.

The selected tab lives only in the `cursor_state` field, which starts at ME. `selectCursor` writes it whenever ME or FRIENDS is applied, and `onCreateView` ends with `performSearch(cursor_state)`. The field comment says it survives view recreation, and that is the whole extent of it. When the fragment instance itself is thrown away and rebuilt through the no-argument constructor, the field goes back to ME. That happens on a configuration change or a process restore. Nothing writes the tab into the instance state, and nothing reads it back. The screen is created with `new NotificationsFragment()`, so it also has no path for starting on FRIENDS.

Take a user on FRIENDS who rotates the device. Today the new instance has `cursor_state` at 0. `performSearch(0)` sets the `getNotificationsAboutMe` call, loads offset 0, and `selectCursor(0)` highlights the left button. The user lands back on ME with the ME feed. After the change, the saved bundle holds 1 under the state key. The new instance reads it before its view is built, so `performSearch(1)` loads `getNotificationAboutFriends` and highlights the right button.

I read both sources in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` runs again whenever the view is rebuilt, for example when coming back from the back stack. If the opening tab from the arguments were read in `onCreateView`, it would override the tab the user picked each time the view came back. That would break the guarantee the field comment already makes. In `onCreate` the saved state wins when it exists. Otherwise the arguments decide. Otherwise the field keeps its ME default, so an instance built with the plain constructor behaves exactly as today.

For choosing the opening tab I add a small static factory that puts the tab into the arguments bundle. I keep the public no-argument constructor untouched, since the navigation code uses it and the fragment framework needs it to recreate the instance. Arguments are the normal way to hand data to a fragment, because the framework keeps them across recreation. A setter called before the transaction would be lost on the first rotation.

Both stored values pass through one mapping helper that returns FRIENDS for FRIENDS and ME for anything else. This matters because of how the two private methods treat other values. `performSearch` with another value falls through the switch and loads nothing. `selectCursor` with such a value resets both buttons and passes the value to `list.setType`. A stray 5 from the factory would otherwise give an empty, unhighlighted screen. With the mapping, the factory called with 5 opens on ME. The field comment for ME already notes that the adapter's type defaults to 0, so falling back to ME is consistent with the adapter.

On the saving side, `onSaveInstanceState` calls super first and then stores `cursor_state` as an int. It stores the field and not anything read from the buttons. The field is only ever set to ME or FRIENDS, so the stored value is always one of the two. The key names for the argument and the state are private constants. They live only in bundles this class writes and reads itself, so no server or stored setting depends on them.

Some things stay as they are. `onCreateView` still sets the ME call before the parent builds the view. The comment there already says this is independent of `cursor_state`, so it stays true. The click listener, `selectCursor`, `performSearch` and `run` keep their behaviour. The `cursor_state` comment needs updating, because it now survives instance recreation as well, and it should say where the value can come from. CustomListFragment probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call through to super, so anything the parent does there still happens.

A test should pin down four cases. A plain instance opens on ME. The factory with FRIENDS opens on FRIENDS. The factory with an unknown value opens on ME. An instance restored from a bundle saved while FRIENDS was selected comes back on FRIENDS, even if its arguments say ME. The existing drawer test, which only checks that the "Activité" entry yields a NotificationsFragment, keeps passing unchanged.

@@ -29,12 +29,18 @@
 	 */
 	public final static int ME = 0;
 	public final static int FRIENDS = 1;
+	/**
+	 * Argument key for the tab the screen opens on, and instance state key for the tab last shown.
+	 */
+	private final static String ARG_TAB = "notifications_tab";
+	private final static String STATE_CURSOR = "notifications_cursor_state";
 	private Button but_me, but_friends;
 	
 	private NotificationsListView list;
 	/**
 	 * Survives view recreation, so onCreateView calls performSearch with the tab that was last
-	 * selected.
+	 * selected. It is also saved in the instance state, so a recreated fragment reopens on the
+	 * same tab, and on a fresh fragment it may be set from the opening tab in the arguments.
 	 */
 	private int cursor_state = ME;
 	
@@ -42,6 +48,32 @@
 		idLayout = R.layout.notifications;
 		idList = R.id.notification_list;	
 		sort = NavigationActivity.SORT_ACTUALITY;
+	}
+	
+	/**
+	 * Builds the screen so that it opens on the given tab instead of ME. A value other than
+	 * FRIENDS opens on ME.
+	 */
+	public static NotificationsFragment forTab(int tab) {
+		NotificationsFragment fragment = new NotificationsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved tab wins over the opening one, so a recreated screen stays where the user
+		// left it. Both are read only here, once per fragment, so a rebuilt view keeps whatever
+		// cursor_state holds.
+		if (savedInstanceState != null) {
+			cursor_state = toTab(savedInstanceState.getInt(STATE_CURSOR, cursor_state));
+		}
+		else if (getArguments() != null) {
+			cursor_state = toTab(getArguments().getInt(ARG_TAB, cursor_state));
+		}
 	}
 	
     @Override
@@ -76,6 +108,20 @@
     		performSearch((Integer)v.getTag());
     	}
     };
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURSOR, cursor_state);
+	}
+	
+	/**
+	 * Maps a stored value back to a tab. Anything other than FRIENDS falls back to ME, so a
+	 * stale or unknown value still loads a feed.
+	 */
+	private static int toTab(int value) {
+		return value == FRIENDS ? FRIENDS : ME;
+	}
 
 	@Override
 	protected LoadingListView<ActuWrapper> getList() {
